The environment card panel shows only an icon and a bare number. A player has no way to tell which direction the icon stands for, what the number is, or whether no card is set at all. An empty panel and a card with no direction both draw the same icon. Hovering over the panel should explain the current card in words: its direction and its maxMP, or that no card is set. Screen readers should get the same text. The explanation must stay current whenever the card changes, and must not cover the number it explains.

Today the panel keeps the current card in _env, and setEnvironment only stores it and calls repaint. All the information reaches the user through paint. A direction icon is chosen by a switch over _env.direction, and the maxMP value is drawn centred over it in a 32-point font. Nothing in the component carries a textual description. There is no tooltip and no accessible description, so the meaning depends entirely on the player knowing what each icon means.

One case is genuinely ambiguous. When _env is null, paint draws the "envNone" icon. When a card exists but its direction is NONE, the switch draws the very same "envNone" icon. The only difference is that the number appears in the second case. If the maxMP were hard to read against the icon, the two states would look nearly identical. A text description can tell them apart explicitly: "No environment card" versus a card with no direction.

The obvious place for the description is the Swing tooltip plus the accessible description of the panel. Both are built into JComponent, so no new dependency is needed. I want one string feeding both, so they can never disagree. A small private method, updateDescription, builds the text and calls setToolTipText and getAccessibleContext().setAccessibleDescription with it.

The description has to follow the card. The cleanest hook is setEnvironment, which already is the single entry point for changing _env. SoupPanel calls setEnvironment with game.getCurrentEnvironment() and relies on it to refresh the view. If setEnvironment also refreshes the description, that caller gets the tooltip for free, with no change on its side. I call updateDescription before repaint, so the order of the existing repaint is untouched. The constructor also calls it right after initComponents. That way a freshly built panel that has never received a card already reports "No environment card" instead of having no tooltip at all.

I considered computing the text lazily by overriding getToolTipText. That would avoid storing anything, and the accessible description would fall back to that same tooltip text. Pushing the text eagerly on every card change is simpler and keeps both channels in step. Cards change rarely, so rebuilding a short string each time costs nothing.

For the direction words I need a mapping from the enum constants to readable names. paint already switches over _env.direction with the labels NORTH, SOUTH, EAST, WEST and NONE, so a parallel switch in a directionName helper uses exactly the constants the file already relies on. NONE maps to "no direction", which reads naturally in the sentence. Java requires a return after a switch over an enum even when every constant is covered. For that path I fall back to String.valueOf(_env.direction), so a constant added to the enum later still shows its name rather than breaking the tooltip. The null-card text is a named constant, NO_CARD_TEXT, next to the size constants, so the wording sits in one obvious place.

Placement matters on a 120 by 120 panel whose main content is a number centred at the 3/5 baseline. By default Swing places the tooltip near the mouse pointer. Over this small panel that would often cover the very digits being explained. I override getToolTipLocation to return a point at (0, getHeight()), which for this fixed-size panel is (0, 120): the tooltip opens just below the card, left-aligned with it. That needs imports for java.awt.Point and java.awt.event.MouseEvent. The MouseEvent parameter is unused, but the signature must match JComponent's method.

Two examples. Suppose a card has direction NORTH and maxMP 3. Today hovering shows nothing, and the panel draws the envNorth icon with "3". With the new behaviour the drawing is identical, and hovering shows "Environment card: direction North, max MP 3" beneath the panel. The same string becomes the accessible description. For a null card the panel still draws envNone and returns early from paint, and the tooltip now reads "No environment card". A card with direction NONE and maxMP 2 still draws envNone with "2", and its tooltip reads "Environment card: no direction, max MP 2", which separates it from the empty case.

Nothing in paint changes, and neither do the sizes, the layout or the public methods setGUI and setEnvironment. The existing call setEnvironment(game.getCurrentEnvironment()) compiles and behaves as before, apart from the new tooltip. The file header says setEnvironment only stores the card and repaints. That becomes incomplete, so I extend it to mention the description and the tooltip placement.

Edge cases are few. setEnvironment(null) is legal today, since paint handles a null _env, and the description handles it too by checking _env before touching its fields. Calling setToolTipText registers the panel with the ToolTipManager on first use. Since the text is never null, the panel stays registered for its whole life, which is what I want. getToolTipLocation uses getHeight rather than PANEL_HEIGHT, so the tooltip stays just below the card even if a layout ever stretches the panel.

A test should pin down the text produced for each state. With no card set after construction, getToolTipText() must equal "No environment card". After setEnvironment with a NORTH card of maxMP 3, both the tooltip and the accessible description must equal "Environment card: direction North, max MP 3". Setting the card back to null must restore the no-card text. A case with direction NONE should confirm the "no direction" wording. Finally, getToolTipLocation with any event should return a point whose y equals the panel height and whose x is 0.

@@ -1,12 +1,16 @@
 /*
  * Paints a single environment card at 120 by 120 pixels: a direction icon as background with the
  * card's maxMP centred over it, or the no-direction icon when no card is set. setEnvironment
- * stores the card and repaints, so callers need nothing more to refresh the view.
+ * stores the card, updates the tooltip and accessible description that explain it in words, and
+ * repaints, so callers need nothing more to refresh the view. The tooltip opens below the card so
+ * it does not hide the number it explains.
  */
 package dratevan.gui;
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -20,10 +24,14 @@
 	
 	private static final int PANEL_WIDTH = 120;
     private static final int PANEL_HEIGHT = 120;
+
+    // Shown when no card is set, so an empty panel is not mistaken for a card without direction.
+    private static final String NO_CARD_TEXT = "No environment card";
     
     /** Creates new form EnvironmentPanel */
     public EnvironmentPanel() {
         initComponents();
+        updateDescription();
     }
 
     public void setGUI(DratevanGUI gui) {
@@ -32,7 +40,41 @@
 
     public void setEnvironment(EnvironmentCard card) {
     	_env = card;
+    	updateDescription();
     	repaint();
+    }
+
+    /**
+     * Puts the same text into the tooltip and the accessible description, so both always
+     * describe the card currently painted.
+     */
+    private void updateDescription() {
+    	String text = describeEnvironment();
+    	setToolTipText(text);
+    	getAccessibleContext().setAccessibleDescription(text);
+    }
+
+    private String describeEnvironment() {
+    	if (_env == null) {
+    		return NO_CARD_TEXT;
+    	}
+    	return "Environment card: " + directionName() + ", max MP " + _env.maxMP;
+    }
+
+    private String directionName() {
+    	switch(_env.direction) {
+    	case NORTH:
+    		return "direction North";
+    	case SOUTH:
+    		return "direction South";
+    	case EAST:
+    		return "direction East";
+    	case WEST:
+    		return "direction West";
+    	case NONE:
+    		return "no direction";
+    	}
+    	return "direction " + String.valueOf(_env.direction);
     }
     
     @Override
@@ -80,6 +122,15 @@
 				x_offset, PANEL_HEIGHT * 3 / 5 );        
     }
 
+    /**
+     * Opens the tooltip just below the panel instead of at the mouse pointer, so it never
+     * covers the centred maxMP number.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+    	return new Point(0, getHeight());
+    }
+
     private void initComponents() {
 
         // All three sizes are fixed at PANEL_WIDTH by PANEL_HEIGHT, so the centring and the 3/5
